In the video list, a request to play a row is silently lost when it arrives while that row's video is still loading. Autoplay is off, so the video then sits still until someone asks again. On a slow connection this leaves the row the user is looking at frozen.

A play request made during loading should take effect as soon as that video is ready, unless a pause came after it. A reused row must never act on a request or a ready signal meant for its earlier video, and a row that is off screen by then should stay silent.

A full bind turns autoplay off, sets isPrepared to false and stores the new id in boundVideoId. From then on the only thing that starts the video is payload 1, and that branch calls play() only when isPrepared is true. When it is false the branch does nothing at all, and nothing records that a play was asked for. Once onPrepared runs, it sets isPrepared and logs, so the video is ready but idle. The request is lost purely because it came early.

Take a row bound to video 7 that receives payload 1 before the video is prepared. Under the present lines isPrepared is false, play() is skipped, and onPrepared later flips the flag to true without starting anything. The row stays still until another payload 1 arrives. With the new lines the same payload sets playRequested to true, and when onPrepared runs for 7 it finds that flag and calls play(). If payload 1 arrives after preparation, play() is called at once, exactly as today.

I considered switching autoplay on when an early play comes in, since setAutoPlay is already called in the bind. That would hand the decision to the player, and I would have to depend on when it reads the setting and remember to switch it back for a later pause. A flag in the holder beside isPrepared is easier to follow and leaves autoplay off throughout. Asking callers to repeat the payload is worse, because isPrepared is private to the holder and they have no obvious way to know when to send it.

The flag means that the latest play or pause payload since the last full bind was a play. I keep it set after playback starts instead of clearing it on use. If the same video happens to be loaded twice in quick succession, the second preparation then still honours the request. Payload 2 sets it to false and still calls pause(), so the sequence 1, 2, prepared ends with a silent row. A full bind also clears it, so a play meant for the previous video does not carry over.

Starting playback from onPrepared makes one existing weakness matter more. That callback sets isPrepared without checking which video it belongs to. Suppose the row is bound to 7, then rebound to 9, and the ready signal for 7 arrives late. Today isPrepared becomes true while boundVideoId is 9, and a following payload 1 would probably play the old stream. With a remembered request it could even start unprompted. So the callback now compares its own videoId with boundVideoId and returns when they differ: 7 against 9 leaves isPrepared false and the request waiting for 9. The log line moves ahead of this check, so it is still written either way.

The other risk is a row that has scrolled away by the time its video is ready. Until now an early play was simply dropped, so this could not happen; a deferred one could produce sound from a row nobody sees. I therefore require the row's root view to be attached to the window before the deferred play(). isPrepared is still set in that case, so a payload 1 sent when the row returns works immediately.

Failures need no extra handling. After a network error no video is prepared, so the remembered request starts nothing, and it disappears with a pause or the next full bind. The comment there says play payloads keep being ignored, which is no longer quite right, so its wording has to change, as does the one above the resets. It still has to be checked that the superclass's payload bind does not trigger a full bind, since that would clear the flags; it probably does not, because isPrepared relies on the same thing.

A test should pin down the order of events with a fake player: 1 then prepared plays once, 1 then 2 then prepared does not play, and prepared then 1 plays as before. It should also rebind from 7 to 9 with a late signal for 7 and expect no playback until 9 is ready, and cover a detached row that stays silent.

@@ -44,12 +44,19 @@
 
 
     /**
-     * Each full bind resets isPrepared and boundVideoId, so state left by the previous video never
-     * carries into the recycled row.
+     * Each full bind resets isPrepared, playRequested and boundVideoId, so state left by the
+     * previous video never carries into the recycled row.
      */
     protected class ItemViewHolder extends BaseViewHolder<Integer, ItemVideoListBinding> {
 
         private boolean isPrepared;
+
+        /**
+         * True when the latest play or pause payload since the last full bind asked for play. The
+         * prepared callback reads it, so a play that comes while the video is still loading is
+         * carried out late instead of being lost.
+         */
+        private boolean playRequested;
 
         /**
          * Id of the video this holder currently shows; responses for any other id are dropped.
@@ -64,9 +71,11 @@
         @Override
         protected void onBind(Integer videoId, int position) {
             // These are reset before the request goes out. A play payload that arrives before the
-            // new video is prepared then does nothing, rather than playing the old stream.
+            // new video is prepared then only sets playRequested, rather than playing the old
+            // stream, and a play that was meant for the previous video is forgotten.
             bind.playerView.videoPlayer.setAutoPlay(false);
             isPrepared = false;
+            playRequested = false;
             boundVideoId = videoId;
             Api.doGetVideo(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), videoId + "", "", 0, new CallBack<JsonRequestDoGetVideo>() {
                 @Override
@@ -88,8 +97,18 @@
                             @Override
                             public void onPrepared(MediaInfo mediaInfo) {
                                 super.onPrepared(mediaInfo);
+                                LogUtils.i("onPrepared       position = " + position);
+                                // This can still fire for an earlier video after the row has been
+                                // rebound; the new video is not ready then.
+                                if (!videoId.equals(boundVideoId)) {
+                                    return;
+                                }
                                 isPrepared = true;
-                                LogUtils.i("onPrepared       position = " + position);
+                                // Autoplay is off, so a play asked for during loading is started
+                                // here. A row that has left the window meanwhile stays silent.
+                                if (playRequested && bind.getRoot().isAttachedToWindow()) {
+                                    bind.playerView.videoPlayer.play();
+                                }
                             }
 
                             @Override
@@ -118,7 +137,8 @@
                 }
 
                 // A network failure leaves the row without a video and isPrepared false, so play
-                // payloads keep being ignored.
+                // payloads start nothing. They only set playRequested, which a pause or the next
+                // full bind clears.
                 @Override
                 public void onError(int error, String message) {
 
@@ -134,11 +154,15 @@
             // payload whose first element is an Integer. Values other than 1 and 2 do nothing.
             switch ((int) payloads.get(0)) {
                 case 1:
+                    // If the video is still loading, onPrepared picks this up.
+                    playRequested = true;
                     if (isPrepared) {
                         bind.playerView.videoPlayer.play();
                     }
                     break;
                 case 2:
+                    // A pause also takes back a play that is still waiting for the video.
+                    playRequested = false;
                     bind.playerView.videoPlayer.pause();
                     break;
             }
